The bird picker, the shop and the settings overlay quietly assume how many buttons InputHandler supplies. If a bird cell or a settings switch is added there without a matching entry here, rendering dies partway through a frame with a bare array index error. That error does not say what is out of step. Such a mismatch should be refused up front, with a message naming the counts involved.

`drawBirdCells` walks the cells it is given and indexes both `BIRD_KEYS[i]` and `birds[i]`. The comment above the ownership check already admits the limit: the list can hold at most 13 cells, or the arrays go out of range. Nothing enforces it. With 14 cells the loop draws the first 13 normally. Cell 12 is treated as owned because `i == BIRD_KEYS.length` short-circuits. At `i` 13 the code evaluates `BIRD_KEYS[13]` against a 12-entry array and throws an ArrayIndexOutOfBoundsException. `drawSettings` has the same gap. `labels` and `states` each hold three entries, and a fourth settings button reaches `labels[3]`, which gives an index error that only names index 3 and length 3.

Both failures describe the symptom and not the cause. Someone who has just added a bird or a switch in InputHandler sees an index error inside the renderer. They have to work out that two lists in two classes have drifted apart. The counts are known before either loop starts, so I want to compare them there. If the list is too long, I throw an IllegalStateException that states both numbers and what they mean. For the bird cells the limit is `birds.length`, because each cell draws `birds[i]`. That array is exactly one longer than `BIRD_KEYS`, so 13 cells fit and 14 do not. For settings the limit is `labels.length`, which equals `states.length`.

I considered clamping the loops to the shorter length and drawing what fits. That would hide a real mistake, because a button would still be hit-tested by InputHandler but drawn without its label or picture. Failing loudly is the honest choice. Shorter lists are still fine: fewer cells or fewer switches simply draw less, as they do today. The new exceptions fire while the sprite batch is open, between `batcher.begin()` and `batcher.end()`. The current index errors leave it open in the same way, and a frame that throws here is not expected to continue. The difference is that nothing of the overlong list is drawn before the error.

With 14 bird cells the present code draws 13 birds and then fails with an index error for index 13 and length 12. The new check throws first with "Got 14 bird cells, but only 13 birds can be drawn (12 unlockable and the free bird)". With four settings buttons the new message reads "Got 4 settings buttons, but only 3 settings have a label and a state". With exactly 13 cells or three switches, behaviour is unchanged. The two comments that describe the out-of-range risk have to say instead that the check refuses such lists.

A test should hand the picker or shop 14 cells and expect the IllegalStateException with that message. It should also give the settings overlay four buttons and expect the same kind of exception. This probably needs a stubbed InputHandler, since the renderer takes its lists from the input processor. The normal counts of 13 and 3 should still render without error.

@@ -226,10 +226,17 @@
      * The picker marks the birds not unlocked; the shop shows each price, or that it is owned.
      */
     private void drawBirdCells(List<SimpleButton> cells, boolean shop) {
+        // Every cell draws birds[i], so a longer list means InputHandler and BIRD_KEYS have drifted
+        // apart; say so before drawing anything rather than failing on an index partway through.
+        if (cells.size() > birds.length) {
+            throw new IllegalStateException("Got " + cells.size() + " bird cells, but only "
+                    + birds.length + " birds can be drawn (" + BIRD_KEYS.length
+                    + " unlockable and the free bird)");
+        }
         for (int i = 0; i < cells.size(); i++) {
             SimpleButton cell = cells.get(i);
-            // The last cell, at index BIRD_KEYS.length, is always owned; the list can hold at most
-            // 13 cells, or BIRD_KEYS[i] and birds[i] go out of range.
+            // The last cell, at index BIRD_KEYS.length, is always owned; the check above refuses a
+            // list of more than 13 cells before BIRD_KEYS[i] or birds[i] could go out of range.
             boolean owned = i == BIRD_KEYS.length || AssetLoader.isBirdUnlocked(BIRD_KEYS[i]);
             // Only the picker dims birds that are not owned; the shop leaves every picture
             // untinted.
@@ -247,12 +254,16 @@
     }
 
     private void drawSettings() {
-        // Kept in the order of the settings buttons; more than three buttons would run past these
-        // arrays.
+        // Kept in the order of the settings buttons; a button beyond these arrays is refused below
+        // rather than running past them.
         String[] labels = {"Music", "Sound effects", "Rainbow"};
         boolean[] states = {AssetLoader.isMusicEnabled(), AssetLoader.isSoundEffectsEnabled(),
                 AssetLoader.isTrailingRainbowEnabled()};
         List<SimpleButton> switches = input.getSettingsButtons();
+        if (switches.size() > labels.length) {
+            throw new IllegalStateException("Got " + switches.size() + " settings buttons, but only "
+                    + labels.length + " settings have a label and a state");
+        }
         for (int i = 0; i < switches.size(); i++) {
             SimpleButton button = switches.get(i);
             // Labels start at x 8, 3 units below the button's top; the on or off mark sits 14
